The ResultSet name field on the metadata page only blocks an empty entry. Names such as "my rs" or "2rs" still let the user proceed and produce a receiver like "my rs.getMetaData()", which won't compile. Only names usable as a Java variable or field reference should be accepted, ignoring surrounding spaces.

Today textValueChanged blocks the page only when resultSetName.getText() equals the empty string. Any other text passes that first test. collectResult then pastes the raw text in front of ".getMetaData()". A name with an inner space, a leading digit or a stray symbol therefore reaches the generated statement unchanged. The page lets the user through, and the problem only shows up later when the generated source fails to compile. For example, "my rs" with column 1 and "Its name" selected gives canProceed true and the receiver "my rs.getMetaData()". A name like " rs " passes too and gives " rs .getMetaData()", which is legal but untidy.

I plan to check the trimmed name against Java's own identifier rules, using Character.isJavaIdentifierStart and Character.isJavaIdentifierPart. I'll do this in a small helper next to textValueChanged, so the condition there stays a single readable test. A plain "single identifier" rule would reject dotted references like "query.rs", which a user may well type for a result set held in a field. So the helper accepts dot-separated segments, each of which must be a valid identifier. Empty text, a leading or trailing dot, and a double dot all fail. This keeps the old rejection of an empty name. collectResult trims the name the same way, so the text that passed the check is exactly the text that ends up in the receiver.

The column-number branch and the rest of textValueChanged keep working as before. Once the name is valid, a column below 1 still blocks unless column count is checked, and updateEnabled still runs at the end. Reserved words such as "class" still pass, because they are made of identifier characters. I accept that gap rather than carry a keyword table in this page. The comment describing what blocks in textValueChanged has to be updated to match.

After the change, "my rs" and "2rs" give canProceed false. " rs " passes and yields "rs.getMetaData()". "query.rs" passes, while "rs." and "a..b" fail. A test should pin these cases down, along with the unchanged result that "rs" with column 0 proceeds only when column count is selected.

@@ -120,13 +120,42 @@
 
    //--------------------------------------------------------------------------
 
+   boolean isJavaName( String name )
+   {
+      boolean segmentStart = true;
+
+      for ( int i = 0; i < name.length(); i++ )
+      {
+         char c = name.charAt( i );
+
+         if (( c == '.' ) && ( ! segmentStart ))
+         {
+            segmentStart = true;
+         }
+         else if ( segmentStart ? Character.isJavaIdentifierStart( c )
+                                : Character.isJavaIdentifierPart( c ))
+         {
+            segmentStart = false;
+         }
+         else
+         {
+            return false;
+         }
+      }
+
+      // An empty name, or one ending in a dot, leaves segmentStart set.
+      return ! segmentStart;
+   }
+
+   //--------------------------------------------------------------------------
+
    public void textValueChanged( TextEvent event )
    {
-      // An empty name blocks; otherwise a column number below 1 blocks unless column count is
-      // selected; anything else allows proceeding. With name rs, column 0 and Its name selected,
-      // the result is false; the same with column count selected is true. updateEnabled then
-      // applies the result at once.
-      if ( resultSetName.getText().equals("") )
+      // A name that is not a Java identifier (or dotted chain of them) after trimming blocks;
+      // otherwise a column number below 1 blocks unless column count is selected; anything else
+      // allows proceeding. With name rs, column 0 and Its name selected, the result is false; the
+      // same with column count selected is true. updateEnabled then applies the result at once.
+      if ( ! isJavaName( resultSetName.getText().trim() ))
       {
          canProceed = false;
       }
@@ -151,8 +180,9 @@
       PropertyChoice actualChoice
          = optionGroup.getSelected();
 
-      // With rs in the name field, the receiver text becomes rs.getMetaData().
-      result.objectName = resultSetName.getText() + ".getMetaData()";
+      // With rs in the name field, the receiver text becomes rs.getMetaData(); surrounding spaces
+      // are dropped, matching the check in textValueChanged.
+      result.objectName = resultSetName.getText().trim() + ".getMetaData()";
       // ResultSetMetaData methods declare SQLException, so it is listed as a caught type for every
       // choice.
       result.catchTypes.addElement( "SQLException" );
